Leaving the parallel-circuit screen should reset the shared component values and storage path. Today they are also wiped when the screen is only being recreated, for example after a language or theme change, so the user's entered values vanish. The reset should happen only on a real exit.

Right now onDestroy always clears ParallelComponentsFragment.valueList and sets the StorageLocator path to an empty string. Android calls onDestroy in two different situations. One is a real exit, such as the Back handling in dispatchKeyEvent that calls finish(). The other is a recreation, where the system tears the activity down and builds a new one right away. Both the value list and the locator outlive the activity because they are static or process-wide singletons. So during a recreation the clearing runs between the old and new instance, and the new instance starts with nothing.

Recreation is not rare here. The portrait lock is requested in onCreate, after the activity has already started. Android handles configuration changes such as locale, night mode or keyboard attachment by recreating the activity. Launching in landscape probably triggers one more recreation because of that late orientation request.

The fix is to do the reset only when isFinishing() is true. That covers every path where the screen really goes away, including the Back path, since finish() has already been called. I prefer isFinishing over !isChangingConfigurations. The screen's job is to drop its shared state only when the user leaves it. If the system destroys a backgrounded instance without finishing it, the static values should also survive for the instance that replaces it. I could move the reset into the Back handler, but it would miss other ways of finishing, and the caller already treats those as cancellation. The comments in onDestroy and next to setRequestedOrientation have to describe the new rule.

Example: valueList holds two entries and the user switches the system language. Under the current lines the recreated screen shows an empty list and an empty path. Under the new lines both entries and the path are still there. Pressing Back still sets RESULT_OK, finishes, and clears both, as before. A test should recreate the activity and assert that valueList keeps its size. It should then press Back and assert that the list is empty and the path is "".

@@ -38,12 +38,17 @@
     @Override
     public void onDestroy() {
         Log.v(tag, "onDestroy( )");
-        // valueList is static on the fragment class, so it outlives this activity; without
-        // clearing, the next instance of this screen would still hold the old values.
-        ParallelComponentsFragment.valueList.clear();
-        // StorageLocator is a process-wide singleton, so the path set during this screen is
-        // overwritten before the activity goes away.
-        StorageLocator.getInstance().setPath("");
+        // Shared state is reset only when the screen really goes away. When the activity is just
+        // being recreated (a configuration change, or the portrait lock requested in onCreate),
+        // the new instance must find the values and the path unchanged.
+        if (isFinishing()) {
+            // valueList is static on the fragment class, so it outlives this activity; without
+            // clearing, the next visit to this screen would still hold the old values.
+            ParallelComponentsFragment.valueList.clear();
+            // StorageLocator is a process-wide singleton, so the path set during this screen is
+            // overwritten before the activity goes away.
+            StorageLocator.getInstance().setPath("");
+        }
         super.onDestroy();
     }
 
@@ -51,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_parallel_tab);
+        // Requesting portrait here may recreate the activity when it starts in landscape;
+        // onDestroy keeps the shared state in that case because the activity is not finishing.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Default result; dispatchKeyEvent replaces it with RESULT_OK on Back, so every other way
         // of finishing reports cancellation to the caller.
